The listener test promises that a dialog result reaches its callback once, but it only repeats a confirming click. A repeated cancel, dismiss, download refusal or permission denial could report again unnoticed, and so could a different listener firing later for the same key. Cover every listener kind and mixed listeners on one key, since a double result would make callers act twice.

The test named for a result reaching its callback once registers five callbacks, a to e, and fires one listener for each. Only key a is then used again, with the same confirming DialogClickListener. So the "once" in the name is checked for a single path out of five. DialogCancelListener, DownloadPromptListener, PermissionResultListener and the cancelling click are each called a single time, and if any of them left its callback in place, the expected list would still match.

There is a second gap. Several listeners can share one dialog and therefore one key, for instance a button click and a cancel event. If a confirm were followed by a dismiss for the same key, the caller would hear two contradictory answers. The present lines never put two kinds of listener on one key, so nothing pins down that the first answer wins.

For the first gap I run the whole sequence of five listeners twice and leave the expected list as it is. Today the calls give "a confirm", "b cancel", "c dismiss", "d cancel", "e dismiss", and the extra click on a adds nothing. With two rounds the first gives the same five entries and the second must add none. If, say, the permission listener kept its callback, the list would end with a second "e dismiss" and the assertion would fail, where today it passes. The old repeated click on a is contained in the second round, so that check is kept. I prefer this to five more single calls with their own assertions, because one unchanged expected list already says what matters. Finishing an activity again is nothing new here, since acts[0] already goes through it.

The second gap deserves its own test, because it is about which listener comes first rather than about repetition. Key a gets a confirming click, then a cancel event and a cancelling click, and the results must hold only "a confirm". Key b is registered all along and must stay untouched by that, so a careless clean-up that drops every pending callback would show. Then b goes the other way round: the cancel event first, giving "b dismiss", and a confirming click after it, which must be ignored. One activity is enough, as the finishing check already lives in the first test.

The last case is reuse. A key that has been answered should accept a new callback, otherwise showing the same dialog again would never report back. Registering a again and clicking with 1 must append "a cancel". This rests on the helper treating a used key as simply absent, which is probably how it drops callbacks, but that should be confirmed by running the test. The other listeners probably go through the same lookup as the click listener, so I expect no change outside the tests; if one of them fails, that is a real fault worth finding.

@@ -49,18 +49,39 @@
     fun aDialogResultReachesItsCallbackOnceAndFinishesTheActivity() {
         val acts = List(5) { Robolectric.buildActivity(TTDelegateActivity::class.java).create().get() }
         listOf("a", "b", "c", "d", "e").forEach { AdDialogHelper.addCallback(it, callback(it)) }
-        // The third argument picks the result: 0 gives confirm and 1 gives cancel, as the expected
-        // list shows.
-        DialogClickListener(acts[0], "a", 0).onClick(null, 0)
-        DialogClickListener(acts[1], "b", 1).onClick(null, 0)
-        DialogCancelListener(acts[2], "c", 0).onCancel(null)
-        DownloadPromptListener(acts[3], "d").ne(null)
-        PermissionResultListener(acts[4]).ne("e")
-        // A second click on the already used key a adds nothing, so each callback fires once.
-        DialogClickListener(acts[0], "a", 0).onClick(null, 0)
+        // The second round finds every key already used and adds nothing, so each callback fires
+        // once whichever listener reports it.
+        repeat(2) {
+            // The third argument picks the result: 0 gives confirm and 1 gives cancel, as the
+            // expected list shows.
+            DialogClickListener(acts[0], "a", 0).onClick(null, 0)
+            DialogClickListener(acts[1], "b", 1).onClick(null, 0)
+            DialogCancelListener(acts[2], "c", 0).onCancel(null)
+            DownloadPromptListener(acts[3], "d").ne(null)
+            PermissionResultListener(acts[4]).ne("e")
+        }
         assertEquals(listOf("a confirm", "b cancel", "c dismiss", "d cancel", "e dismiss"), results)
         // Every listener finishes its activity, whatever the result.
         assertTrue(acts.all { it.isFinishing })
+    }
+
+    @Test
+    fun theFirstListenerToReportDecidesTheResultForItsKey() {
+        val act = Robolectric.buildActivity(TTDelegateActivity::class.java).create().get()
+        listOf("a", "b").forEach { AdDialogHelper.addCallback(it, callback(it)) }
+        // Once a is confirmed, neither a cancel event nor another button can answer for it.
+        DialogClickListener(act, "a", 0).onClick(null, 0)
+        DialogCancelListener(act, "a", 0).onCancel(null)
+        DialogClickListener(act, "a", 1).onClick(null, 0)
+        assertEquals(listOf("a confirm"), results)
+        // b was left pending by all that, and here the cancel event comes first.
+        DialogCancelListener(act, "b", 0).onCancel(null)
+        DialogClickListener(act, "b", 0).onClick(null, 0)
+        assertEquals(listOf("a confirm", "b dismiss"), results)
+        // A used key can be registered again and then reports anew.
+        AdDialogHelper.addCallback("a", callback("a"))
+        DialogClickListener(act, "a", 1).onClick(null, 0)
+        assertEquals(listOf("a confirm", "b dismiss", "a cancel"), results)
     }
 
     @Test
